When a scan lookup goes wrong, the screen gives no sign of it. An HTTP error, a network failure or an unreadable reply shows nothing at all. A reply without the item list still changes the scan number while the rows of the previous scan stay underneath. If two codes are scanned quickly, whichever reply arrives last wins, even if it belongs to the older code. In all of these cases the save button can then save a number the user did not mean to save.

Each lookup should either show its number and rows together or tell the user it failed. A failure should leave nothing that can be saved by mistake. Only the newest scan should count, and saving should wait until that lookup has finished.

Today getdata starts a thread for every code that comes in, from the TextWatcher or the Enter key. It only acts on a reply when the HTTP code is 200 and the body parses. With statusCode "200" the worker assigns scanId directly from the background thread. It posts that number to han for the label, then parses the "total" array and posts the rows to handler2. Any other statusCode goes through Integer.parseInt and a toast in handler4. Every other outcome ends with nothing shown: a non-200 HTTP code, a connect or read timeout, a body that is not JSON, a non-numeric statusCode or a missing "message".

Several problems follow from that structure. The first is silence. Take a scan of "B456" after "A123" has already succeeded. If the server answers HTTP 500, the label still reads "编号：A123", the list still holds A123's rows, and scanId is still "A123". Nothing says the new code failed, so pressing rbut sends opType=save for A123.

The second problem is a split update. If the reply has statusCode "200" and scanId "B456" but no "total", the worker has already set scanId to "B456" and posted it to han before getJSONArray throws. The user then sees "编号：B456" above A123's rows, and a save sends B456 even though its rows were never shown.

The third problem is a race. Every lookup gets its own thread and nothing orders the replies. If "A123" and "B456" are scanned back to back and A123's reply arrives later, A123's number and rows overwrite B456's. Between a scan and its reply, rbut also still saves the previous number.

So the guarantees I want are these. A reply is applied as a whole or not at all. Only the reply to the newest lookup is applied. Every failure of that newest lookup is reported and clears what could be saved. Save refuses while a lookup is outstanding.

For ordering I number the lookups. getdata is only called on the main thread, from the text and key listeners, so a plain int lookupSeq can be incremented there without locking. Each worker captures its number and sends it back in arg2 of its reply. handler2 and handler4 also run on the main thread, so they can compare msg.arg2 with lookupSeq and drop anything older without any synchronisation. A second int, lookupDoneSeq, records that the newest lookup has finished. rbut checks that the two are equal before it looks at scanId, and otherwise toasts "正在查询，请稍候". Both start at 0, so before the first scan the existing "请先扫描单号" path behaves as today.

I considered cancelling the older threads or disconnecting their connections instead. That would need shared state between threads and still would not stop a reply that has already been posted. Filtering on the main thread is simpler and covers that case too. The cost is that a server message for an older scan is no longer toasted once a newer scan is pending. That seems right, because the newer scan is what the user is looking at.

For atomic updates the worker must stop writing scanId itself. It now parses scanId and the rows into a small holder and sends one message to handler2. handler2 then assigns scanId, sets the label text and installs the adapter in one step on the main thread. han stays as it is, since nothing requires removing it, but the lookup no longer goes through it. That also removes the cross-thread write that the field comment on scanId describes, so that comment changes to say scanId is only touched on the main thread.

For failures I restructure the worker's body. It keeps one Message reply that starts as null. The success path fills it from handler2, and the server-error path fills it from handler4. If it is still null after the try, catch and finally, the worker builds a handler4 message with "查询失败" and arg1 0. That single fallback covers the HTTP code, exceptions, bad JSON and missing fields alike, so the nested JSONException catch is no longer needed. The outer catch of Exception already covers getListByJSonArr, which is declared to throw Exception. The message is sent after the finally block, so disconnect still happens first.

On a non-numeric statusCode, parseInt today throws and the server's message is lost. I catch the NumberFormatException locally and use status 0, so the message is still toasted. "301" still becomes arg1 301 and still adds the re-login toast. A missing "message" field on an error reply now falls through to "查询失败" instead of nothing.

handler4 becomes the single failure path for the newest lookup. It marks the lookup done and calls a new clearLookup. That sets scanId to null, sets the label to "编号：" with no number, drops totalList and myad, and gives rlist a null adapter, which ListView accepts. Only then does it toast. Clearing is deliberate. After a failed scan of B456, keeping A123 on screen would invite saving the wrong number. With the state cleared, rbut answers "请先扫描单号".

Other things stay as they are. The URL, its parameters and the 15-second timeouts are unchanged. savedata, handler3 and ha are untouched, as are the dialog and the save protocol. The success path still builds a new adapter per reply, so rows are replaced, not appended. The comments that described the old han-before-handler2 ordering and the dangling number on a missing "total" become false, so they are rewritten. The same goes for the click comment about "the last successful lookup" and the class header.

Here are the examples under the new lines. In the first, a successful A123 is followed by a B456 lookup that gets HTTP 500. The user sees "查询失败", the label becomes "编号：", the list empties and save is refused. In the second, B456's reply has statusCode "200" but no "total". Nothing of B456 is shown, the same failure toast and clearing happen, and scanId is null. In the race, A123 is lookup 1 and B456 is lookup 2. A123's late reply carries arg2 1 while lookupSeq is 2, so handler2 returns at once and B456's result stays.

Tests should pin down several things. A stale success must not change the label or the list. A stale failure must neither toast nor clear. A missing "total" must leave scanId null. Pressing rbut between a scan and its reply must toast the waiting message and send no save request. A "301" reply must still show both toasts, and a non-numeric status must show the server's message.

@@ -1,12 +1,13 @@
 /*
  * Looks up each scanned code on the server, shows the returned scan number and item rows, and lets
  * the user save that scan. A code filled into rtext at once, or typed and ended with Enter, makes
- * getdata fetch a "dir" URL on a new thread. On statusCode "200" it stores scanId, posts it to han
- * for the label and posts the parsed "total" rows to handler2 for rlist; on any other status
- * handler4 toasts the server message.
- * Pressing rbut makes savedata send a "save" request with the stored scanId and opens a dialog
- * that handler3 or ha closes. Worker threads reach the UI only through Messages to Handlers built
- * on the main thread.
+ * getdata fetch a "dir" URL on a new thread. Each lookup is numbered; only the reply to the latest
+ * one is applied. On statusCode "200" the parsed scanId and "total" rows go to handler2 together,
+ * which shows both and stores scanId; any other outcome goes to handler4, which clears the shown
+ * number and rows and toasts the server message or a failure text.
+ * Pressing rbut while a lookup is outstanding is refused. Otherwise savedata sends a "save" request
+ * with the stored scanId and opens a dialog that handler3 or ha closes. Worker threads reach the UI
+ * only through Messages to Handlers built on the main thread.
  */
 package com.example.aioxpda;
 
@@ -62,10 +63,16 @@
 	 */
 	private AlertDialog dia;
 	/**
-	 * scanId is written by the getdata worker on success and read by the rbut click to build the
-	 * save URL.
+	 * scanId is set by handler2 when the latest lookup succeeds, cleared by handler4 when it fails,
+	 * and read by the rbut click to build the save URL. All of these run on the main thread.
 	 */
 	private String scanId, haoma;
+	/**
+	 * lookupSeq numbers the lookups started by getdata; lookupDoneSeq is the number of the latest
+	 * one whose reply has been applied. They differ while that lookup is outstanding. Both are only
+	 * touched on the main thread.
+	 */
+	private int lookupSeq, lookupDoneSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The shown number may be replaced by the outstanding lookup, so saving waits.
+				if (lookupDoneSeq != lookupSeq) {
+					ToastCustom.getInstance(content).show("正在查询，请稍候", 1000);
+					return;
+				}
 				if (scanId == null) {
 					ToastCustom.getInstance(content).show("请先扫描单号", 1000);
 					return;
 				}
-				// Uses the scan number from the last successful lookup, not the text in the box.
+				// Uses the scan number from the latest lookup, which succeeded, not the text in the
+				// box.
 				String apath3 = ip
 						+ "SaveScanConfirmAPPAction.action?&curUserId=" + user
 						+ "&scanId=" + scanId + "&opType=save";
@@ -259,8 +272,12 @@
 
 	// 异步任务去请求服务器数据
 	private void getdata(final String path2) {
+		// Called on the main thread only, so the numbering needs no locking. Every reply carries
+		// its number in arg2, and the handlers drop any reply that is not for the latest lookup.
+		final int seq = ++lookupSeq;
 		new Thread() {
 			public void run() {
+				Message reply = null;
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(path2);
@@ -279,47 +296,34 @@
 						}
 						String s = baos.toString();
 						System.out.println(s);
-						try {
-							JSONObject jo = new JSONObject(s);
-							String statusCode = jo.getString("statusCode");
-							if (!"200".equals(statusCode)) {
-								// A non-numeric statusCode makes parseInt throw into the outer
-								// catch, so nothing is shown. A status of "301" becomes arg1 301,
-								// which adds handler4's second toast.
-								int status = Integer.parseInt(statusCode);
-								String messageText = jo.getString("message");
-								Message message = new Message();
-								message.arg1 = status;
-								message.obj = messageText;
-								handler4.sendMessage(message);
-							} else {
-								// 得到总集合的json对象
-								JSONObject jsonobject = jo
-										.getJSONObject("message");
-								// 得到扫描编号
-								scanId = jsonobject.getString("scanId");
-								Message message = new Message();
-								message.obj = scanId;
-								// han is posted before handler2 on the same main looper, so the
-								// label updates before the list.
-								han.sendMessage(message);
-
-								// 得到总集合子数据
-								JSONArray totalArray = jsonobject
-										.getJSONArray("total");
-								// A missing "total" array or an unreadable row throws here after
-								// han was already posted, which leaves the new number above the
-								// old list.
-								totalList = getListByJSonArr(totalArray);
-								Message message1 = new Message();
-								message1.obj = totalList;
-								handler2.sendMessage(message1);
-
+						JSONObject jo = new JSONObject(s);
+						String statusCode = jo.getString("statusCode");
+						if (!"200".equals(statusCode)) {
+							// A status of "301" becomes arg1 301, which adds handler4's second
+							// toast. A non-numeric status still shows the server message.
+							int status = 0;
+							try {
+								status = Integer.parseInt(statusCode);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							String messageText = jo.getString("message");
+							reply = handler4.obtainMessage(0, status, seq, messageText);
+						} else {
+							// 得到总集合的json对象
+							JSONObject jsonobject = jo
+									.getJSONObject("message");
+							// The whole reply is parsed before anything is shown, so the number
+							// and the rows reach the screen together or not at all.
+							LookupResult result = new LookupResult();
+							// 得到扫描编号
+							result.scanId = jsonobject.getString("scanId");
+							// 得到总集合子数据
+							JSONArray totalArray = jsonobject
+									.getJSONArray("total");
+							result.rows = getListByJSonArr(totalArray);
+							reply = handler2.obtainMessage(0, 0, seq, result);
 						}
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -328,9 +332,22 @@
 						conn.disconnect();
 					}
 				}
-
+				// Another HTTP code, an unparseable body, a missing field or a network failure is
+				// reported as a failed lookup instead of being dropped.
+				if (reply == null) {
+					reply = handler4.obtainMessage(0, 0, seq, "查询失败");
+				}
+				reply.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * The parsed reply of one successful lookup, handed to handler2 as a single message.
+	 */
+	private static final class LookupResult {
+		private String scanId;
+		private List<DtoForShow> rows;
 	}
 
 	Handler han = new Handler() {
@@ -341,7 +358,16 @@
 	};
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			totalList = (List<DtoForShow>) msg.obj;
+			// A reply to an older lookup is dropped; only the latest code entered is shown.
+			if (msg.arg2 != lookupSeq) {
+				return;
+			}
+			lookupDoneSeq = lookupSeq;
+			LookupResult result = (LookupResult) msg.obj;
+			// Number, label and rows change together, so save always matches what is shown.
+			scanId = result.scanId;
+			rbhtext.setText("编号：" + scanId);
+			totalList = result.rows;
 			// A new adapter is built for each response, so each lookup replaces the rows rather
 			// than appending to them.
 			myad = new Myadter(WarehousingActivity.this, totalList);
@@ -357,8 +383,15 @@
 	};
 
 	// 显示服务器返回的错误信息，状态码 301 时提示重新登录
+	// A failed lookup also clears the previous number and rows, so rbut cannot save a number this
+	// lookup did not confirm. Failures of older lookups are dropped.
 	Handler handler4 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != lookupSeq) {
+				return;
+			}
+			lookupDoneSeq = lookupSeq;
+			clearLookup();
 			String s = (String) msg.obj;
 			ToastCustom.getInstance(content).show(s, 1000);
 			if (msg.arg1 == 301) {
@@ -367,6 +400,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Forgets the number and rows of the previous lookup; rbut then asks for a new scan.
+	 */
+	private void clearLookup() {
+		scanId = null;
+		rbhtext.setText("编号：");
+		totalList = null;
+		myad = null;
+		rlist.setAdapter(null);
+	}
 
 	/**
 	 * An absent key yields "" instead of the JSONException that getString would throw.
